The payment screen repeats the same logic in several places. The WeChat, Alipay and QQ buttons each carry their own copy of the code that starts a payment and routes a failure to the exception handler. The QQ result listener repeats "close this screen and open the result screen" three separate times.

Each of these behaviours should live in exactly one place, and nothing the user or the callbacks observe should change. That way the next change to error routing or to the result hand-over cannot reach only some of the paths.

Today each pay button builds its own click listener, and all three follow the same pattern. A channel-specific gate comes first. For WeChat that is the installed-app check. For QQ it is the installed check followed by the "pay" API support check. Alipay has no gate. After the gate, each listener has a try block that fetches the PayService through the static getter, null-checks it with Intrinsics.checkNotNull and calls payByChannel with its channel. A catch block then fetches errorHandler and calls onException when a handler is set. The only difference between the three try/catch blocks is the PayChannel constant.

The QQ result listener in onNewIntent has the same kind of repetition. It can reach the result screen in three ways. The first is a PayResponse that succeeded but reports a missing serial number. The second is a PayResponse that did not succeed. The third is a response that is not a PayResponse at all. Each branch writes out the same three steps: finish, build an Intent for PayResultActivity and call startActivity. A shared local Intent is declared at the top of the else branch only so those three copies can assign it. One of the copies carries a comment explaining why startActivity still works after finish, and the other two rely on the reader finding it.

The duplication has a real cost. If the error routing needs to change, say to treat a particular exception differently or to stop swallowing failures when errorHandler is null, the change has to be made three times. Nothing in the compiler ensures the three stay in step. The result hand-over has the same problem: adding an extra to the result Intent, or changing the order of finish and startActivity, means touching three branches that sit at different nesting depths.

I will give each behaviour its own private method on the activity. The first is startPayment, which takes a PayChannel. It holds the one try/catch: read payService, null-check it inside the try, call payByChannel, and in the catch pass the exception to errorHandler if it is not null. The second is showPayResult. It calls finish and then starts PayResultActivity from this context, and the comment about finish only marking the activity to close moves onto it. The listeners keep everything that really differs between channels, which is the gates and the toasts. After the gates, they make a single call.

I considered a single generic listener class parameterised by channel, but the gates differ too much. WeChat checks getWxApi().isWXAppInstalled. QQ makes two getTencentApi calls, each with its own toast string. Alipay has no gate. Folding those into one listener would need a table of gate conditions and toast names, which would be harder to read than three short listeners. The part that truly is identical is the try/catch and the result hand-over, so that is where the shared code belongs.

I also considered flattening the nested if/else in onOpenResponse into early returns. That would re-indent the whole success path, including the onFinish call and its serial-number check, without changing what it does. Replacing the three duplicated tails is enough to remove the repetition. Keeping the nesting leaves the onFinish branch exactly as it reads today, and the comment above handleIntent, which lists three outcomes, stays accurate.

Inside startPayment I read this.payService and this.errorHandler directly instead of going through the static getters. The getters return these same fields, so the values are identical. The getters themselves stay. They are public, and the close listener and the QQ result listener still use getPayService and getSdkHelper. Calling a private method from the anonymous listener classes is ordinary Java, so the listeners call PayActivity.this.startPayment and PayActivity.this.showPayResult.

The order of checks has to stay exactly as it is, because a caller can observe it. In the WeChat and QQ listeners the sdkHelper null check comes before the try and is still made in the listener, so a null sdkHelper still throws out of onClick instead of reaching errorHandler. The payService null check has always been inside the try. It stays inside the try, now the one in startPayment, so a missing PayService still reaches errorHandler as a NullPointerException. The comment on the WeChat listener about this needs to point at startPayment, since that is where the check now sits.

Here is one example. Suppose a user taps Alipay while initServices has left payService null and an errorHandler is set. Today the listener's checkNotNull throws, the catch in that listener receives the exception and errorHandler.onException gets it. With the shared method, checkNotNull inside startPayment throws, its catch receives the exception and errorHandler.onException gets the same exception. If errorHandler is also null, both versions drop the exception silently.

Here is a second example. A PayResponse arrives with isSuccess true and isSerialNumberMissing true. Today the branch calls PayActivity.this.finish, builds the Intent and starts PayResultActivity. With the shared method, that branch calls showPayResult, which calls finish and then startActivity with a new Intent for PayResultActivity, in that order. A PayResponse with isSuccess true and isSerialNumberMissing false still goes to onFinish with the retCode text, the serial number and createPayResult, and then finishes. That branch is unchanged.

There are a few edge cases. A payByChannel that throws an Error rather than an Exception escaped the old catch blocks and escapes the new one in the same way, because the catch type stays Exception. The QQ flow still shows the not-supported toast when isMobileQQSupportApi("pay") is false and never calls startPayment. The null-response path in onOpenResponse is untouched: it still requires a pay callback and reports onSuccess with getCode3011 and "response is null.".

Once the three failure tails are gone, the local Intent declared at the top of the non-null branch is no longer used, so it goes away. The Intent import stays, because onNewIntent takes an Intent and showPayResult builds one. The imports of PayService, OnExceptionListener and OnShareListener are all still used, either by the new methods or by the close listener and the result listener.

A test should check that each pay button, after passing its gate, calls payByChannel once with its own channel: WeChatPay, AliPay or QQPay. It should also check that a PayService whose payByChannel throws leads to exactly one onException call with that exception, and to no call when errorHandler is null.

On the result side, a test should send each of the three non-success QQ responses through onNewIntent. For each one it should assert that the activity is finishing and that the next started activity is PayResultActivity. It should also confirm that a successful response with a serial number calls onFinish and starts nothing. The existing back-key test does not touch this area and should keep passing unchanged.

@@ -85,6 +85,33 @@
 
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "bd.setScale(2, RoundingMode.DOWN)");
         return bigDecimal.toString();
+    }
+
+    /**
+     * Starts a payment on the given channel. The payService null check sits inside the try, so a
+     * missing PayService reaches errorHandler as an exception like any failure of payByChannel;
+     * the exception is dropped when errorHandler is null.
+     */
+    private final void startPayment(PayChannel channel) {
+        try {
+            PayService payService = this.payService;
+            Intrinsics.checkNotNull(payService);
+            payService.payByChannel(channel);
+        } catch (Exception e) {
+            OnExceptionListener errorHandler = this.errorHandler;
+            if (errorHandler != null) {
+                errorHandler.onException(e);
+            }
+        }
+    }
+
+    /**
+     * Closes this screen and opens PayResultActivity. finish only marks the activity to close, so
+     * the startActivity call still runs from this context and opens the result screen.
+     */
+    private final void showPayResult() {
+        finish();
+        startActivity(new Intent(this, PayResultActivity.class));
     }
 
     public static final PayService getPayService(PayActivity activity) {
@@ -167,18 +194,9 @@
                         if (!sdkHelper.getWxApi().isWXAppInstalled()) {
                             ToastUtils.showToastMessage(ResourceUtil.getString(PayActivity.this, "bradaria_prompt_no_wechat_app"));
                         } else {
-                            // The payService null check is inside the try, so a missing PayService
-                            // also reaches errorHandler as an exception.
-                            try {
-                                PayService payService = PayActivity.getPayService(PayActivity.this);
-                                Intrinsics.checkNotNull(payService);
-                                payService.payByChannel(PayChannel.WeChatPay);
-                            } catch (Exception e) {
-                                OnExceptionListener errorHandler = PayActivity.getErrorHandler(PayActivity.this);
-                                if (errorHandler != null) {
-                                    errorHandler.onException(e);
-                                }
-                            }
+                            // startPayment keeps the payService null check inside its try, so a
+                            // missing PayService also reaches errorHandler as an exception.
+                            PayActivity.this.startPayment(PayChannel.WeChatPay);
                         }
                     }
                 });
@@ -188,16 +206,7 @@
                     @Override
                     public final void onClick(View v) {
                         // Alipay has no installed-app check and goes straight to payByChannel.
-                        try {
-                            PayService payService = PayActivity.getPayService(PayActivity.this);
-                            Intrinsics.checkNotNull(payService);
-                            payService.payByChannel(PayChannel.AliPay);
-                        } catch (Exception e) {
-                            OnExceptionListener errorHandler = PayActivity.getErrorHandler(PayActivity.this);
-                            if (errorHandler != null) {
-                                errorHandler.onException(e);
-                            }
-                        }
+                        PayActivity.this.startPayment(PayChannel.AliPay);
                     }
                 });
         Button qpayButton = this.qpayButton;
@@ -214,16 +223,7 @@
                             ToastUtils.showToastMessage(ResourceUtil.getString(PayActivity.this, "bradaria_prompt_no_qq_app"));
                         } else {
                             if (sdkHelper.getTencentApi().isMobileQQSupportApi("pay")) {
-                                try {
-                                    PayService payService = PayActivity.getPayService(PayActivity.this);
-                                    Intrinsics.checkNotNull(payService);
-                                    payService.payByChannel(PayChannel.QQPay);
-                                } catch (Exception e) {
-                                    OnExceptionListener errorHandler = PayActivity.getErrorHandler(PayActivity.this);
-                                    if (errorHandler != null) {
-                                        errorHandler.onException(e);
-                                    }
-                                }
+                                PayActivity.this.startPayment(PayChannel.QQPay);
                             } else {
                                 ToastUtils.showToastMessage(ResourceUtil.getString(PayActivity.this, "bradaria_prompt_not_support_qpay"));
                             }
@@ -321,7 +321,6 @@
                     Intrinsics.checkNotNull(sdkHelper);
                     payCallback.onSuccess(sdkHelper.getCode3011(), "response is null.");
                 } else {
-                    Intent intent;
                     // A response that is not a PayResponse is handled like a failed payment.
                     if (baseResp instanceof PayResponse) {
                         PayResponse payResponse = (PayResponse) baseResp;
@@ -341,22 +340,13 @@
                                 payCallback.onFinish(code, serialNumber, payService.createPayResult());
                                 PayActivity.this.finish();
                             } else {
-                                // finish only marks the activity to close, so the startActivity
-                                // call below still runs from this context and opens the result
-                                // screen.
-                                PayActivity.this.finish();
-                                intent = new Intent(PayActivity.this, PayResultActivity.class);
-                                PayActivity.this.startActivity(intent);
+                                PayActivity.this.showPayResult();
                             }
                         } else {
-                            PayActivity.this.finish();
-                            intent = new Intent(PayActivity.this, PayResultActivity.class);
-                            PayActivity.this.startActivity(intent);
+                            PayActivity.this.showPayResult();
                         }
                     } else {
-                        PayActivity.this.finish();
-                        intent = new Intent(PayActivity.this, PayResultActivity.class);
-                        PayActivity.this.startActivity(intent);
+                        PayActivity.this.showPayResult();
                     }
                 }
             }
